The security check page can get its image set, its pick and its select token out of step. When two resumes overlap, two queries run, and whichever answer arrives last replaces the grid while confirm stays enabled from a pick made on the other set. While a reload is running, the old grid still accepts picks and re-enables confirm with the old token. Pressing confirm twice sends the same answer twice, which can count two failed checks. Confirm should only ever send a pick from the set currently shown, and only once at a time.

Today every resume before a successful check calls loadAvatars. That method disables confirm, starts the loading indicator and sends AccountApi.queryPlatformGameLogin. When the query succeeds, the listener posts a Message with what 0 and the result to the page handler. handleMessage then stores the result in avatarData and calls showAvatars, which rebuilds the grid. A pick sets selectedIndex and enables confirm. Confirm sends accountId, avatarData.getSelectToken() and selectedIndex to LoginManager.loginWithCodeType. The trouble is that none of these steps knows which query it belongs to.

The first gap is overlapping queries. loadAvatars has no idea whether a query is already out, so two resumes close together start two. Each listener posts its own message, and the one handled last wins. Say set A arrives first. The user picks cell 5 and confirm is enabled. Then set B arrives, and handleMessage replaces avatarData and the grid. showAvatars never touches selectedIndex or confirm, so confirm stays enabled with selectedIndex 5. Pressing it sends B's select token with an index the user chose while looking at A's images. Both listeners also call cancelLoading, so the first answer hides the indicator while the second query is still running.

The second gap is picks during a reload. loadAvatars disables confirm but leaves the old grid and the old avatarData in place. The grid's click listener has no condition at all, so a pick on the old images re-enables confirm while the new query is running. Confirm would then read the old token from avatarData. The server has probably already replaced that token with the new query.

The third gap is double presses. The confirm branch of onButtonClick starts the login right away and never disables the button. Two quick taps send two login requests. If both fail with 150110, onVerifyFailed runs twice and two LoginRetryPage controllers are opened.

I want one rule behind all three: a select token and an index go out only as a pair from the set now shown, and only one confirm is out at a time. I add three pieces of state. avatarGeneration is a counter bumped by every query that loadAvatars starts. avatarsLoading is true from the start of a query until its listener runs. confirming is true while a login request is outstanding.

I considered letting a new query supersede an outstanding one and dropping stale listener callbacks by generation. That would leave the loading indicator in an awkward state, because every callback ends in cancelLoading. Skipping the new query is simpler: when avatarsLoading is set, loadAvatars returns, and the outstanding query supplies the set to show. Since generations then only change when no query is out, a listener callback is never stale. The only stale thing left is a message already posted to the handler before a later loadAvatars started. For that I put the generation into msg.arg1 and drop the message in handleMessage when it no longer matches. A new Message still has what 0, so the switch keeps handling it, and every message still reaches super.handleMessage.

When a query starts, loadAvatars now clears avatarData and sets selectedIndex to -1, not only disabling confirm. The listener clears avatarsLoading before anything else, on both outcomes. The failure branch keeps its toast, the 150109 handling and revealContent. avatarData stays null after a failure, so nothing can be confirmed until a later load succeeds. That is the same end state as today, where confirm stays disabled.

showAvatars now resets selectedIndex to -1 and disables confirm before it installs the new adapter. A newly shown set therefore always starts without a pick, even when it arrives while confirm was enabled for an earlier set. The click listener first returns when a query is loading, a confirm is outstanding, or avatarData is null. Otherwise it does what it does today: it sends event 1 to each of the 8 cells and refreshes. When fewer than 8 items come back, the grid stays empty as before, so the loop's need for exactly 8 items still holds whenever a click can happen.

The confirm branch returns early unless no confirm is outstanding, no query is loading, avatarData is set and selectedIndex is at least 0. It then sets confirming and disables the button before scheduleLoadingDefault. The login listener clears confirming right after cancelLoading. In the default branch the page stays after the toast. There I re-enable confirm only if avatarData is still set, the pick is still at least 0 and no query is loading, so the user can resend the same pick as long as no new set has replaced it. The 150109 and 150110 branches leave the page. After 150110, the next resume reloads and starts over with a cleared pick. The success branch sets secureVerified as before.

Take the example of two overlapping resumes again. Now the second resume finds avatarsLoading true and returns, so only one query is out. When it succeeds, its message carries arg1 equal to the current generation, say 2. handleMessage stores it and the grid shows one set with selectedIndex -1 and confirm off. The user picks cell 5 and confirm sends that set's token with 5. In the other order, the listener for query 2 posts its message and a resume starts query 3 before the handler runs. Then msg.arg1 is 2 and avatarGeneration is 3, the message is dropped, and only set 3 is ever shown.

For the double press, the first tap sets confirming and disables the button. A second tap that still reaches onButtonClick meets the guard and returns, so loginWithCodeType runs once and onVerifyFailed at most once per answer.

Names others may rely on stay as they are. The constructor, showAvatars, loadAvatars, handleMessage, and the package-visible avatarData, selectedIndex, gridView and confirmButton are unchanged in type. AccountSwitchFragment constructs the page with a null intent and extras, and that path is untouched. The comments on avatarData, selectedIndex, loadAvatars, onResume, handleMessage and the class header change with the behaviour. The header's claim that every resume queries the server is no longer true while a query is out.

One assumption still has to be checked: that a request registered through addRequestTag, if cancelled, is cancelled only when the page goes away. A cancelled query whose listener never runs would leave avatarsLoading set for the rest of the page's life. That is probably harmless if cancellation only happens on teardown.

A test should pin down several things. A second loadAvatars while a query is out sends no new query. A handler message with an old arg1 leaves avatarData and the grid alone. A newly shown set resets selectedIndex to -1 with confirm disabled. A pick while avatarsLoading is true changes nothing. Two confirm presses lead to one loginWithCodeType call. After a default-branch error, confirm is enabled again only while the pick still belongs to the current set.

@@ -1,9 +1,11 @@
 /*
  * Runs a security check in which the user picks one of eight images for an account. Each resume
- * before a successful check calls loadAvatars, which disables confirm and queries
- * AccountApi.queryPlatformGameLogin. The result is posted to the page handler, and handleMessage
- * stores it in avatarData and fills the grid. Picking a cell marks it, stores selectedIndex and
- * enables confirm. Confirm sends accountId, the result's select token and the index to
+ * before a successful check calls loadAvatars, which, unless a query is still outstanding, drops
+ * the previous set and pick, disables confirm and queries AccountApi.queryPlatformGameLogin. The
+ * result is posted to the page handler, and handleMessage stores it in avatarData and fills the
+ * grid unless a later query has superseded it. Picking a cell of the shown set marks it, stores
+ * selectedIndex and enables confirm. Confirm, sent once at a time, sends accountId, the result's
+ * select token and the index to
  * LoginManager.loginWithCodeType. Depending on the outcome, the page drops the stored account and
  * switches page, opens LoginRetryPage, or shows a toast.
  */
@@ -50,14 +52,29 @@
 public class SecurityQuestionPage extends BaseViewController {
 
     /**
-     * Set only in handleMessage; confirm reads its select token, so it must be loaded before
-     * confirm is pressed.
+     * Set in handleMessage from the result of the current query and cleared when a new query
+     * starts; confirm reads its select token and does nothing while it is null.
      */
     PlatformLoginQueryResult avatarData;
     /**
-     * -1 until a cell is picked; loadAvatars disables confirm, and only a pick enables it again.
+     * -1 until a cell of the current set is picked; loadAvatars and every newly shown set reset
+     * it and disable confirm, and only a pick enables it again.
      */
     int selectedIndex = -1;
+    /**
+     * Bumped by every query that loadAvatars starts; a posted result is shown only while it still
+     * carries the current value.
+     */
+    private int avatarGeneration = 0;
+    /**
+     * True from the start of a query until its listener runs, so resumes in between do not start
+     * a second query and picks are ignored.
+     */
+    private boolean avatarsLoading = false;
+    /**
+     * True while a confirm request is outstanding, so a second press does not send the pick again.
+     */
+    private boolean confirming = false;
     GridView gridView;
     TextView confirmButton;
     private AccountEntry userModel;
@@ -108,14 +125,22 @@
     public void onButtonClick(View view) {
         int viewId = view.getId();
         if (viewId == IdRes.securityConfirmButton) {
+            // Only a pick in the loaded set can be sent, and only one confirm at a time.
+            if (confirming || avatarsLoading || avatarData == null || selectedIndex < 0) {
+                return;
+            }
+            confirming = true;
+            confirmButton.setEnabled(false);
             scheduleLoadingDefault();
             addRequestTag(LoginManager.loginWithCodeType(accountId, avatarData.getSelectToken(), selectedIndex,
                     new KTAccountManager.KTLoginListener() {
                         @Override
                         public void onLoginResult(boolean success, KTUser user, KTError error) {
-                            // The loading indicator is cancelled first, and a fresh intent and
-                            // extras holding the session are built for every outcome.
+                            // The loading indicator is cancelled and the request marked as done
+                            // first, and a fresh intent and extras holding the session are built
+                            // for every outcome.
                             cancelLoading();
+                            confirming = false;
                             Intent intent = new Intent();
                             HashMap<String, Object> extras = new HashMap<String, Object>();
                             extras.put("login_settings", settings);
@@ -141,6 +166,11 @@
                                     break;
                                 default:
                                     StringUtils.showToast(error.description);
+                                    // The page stays, so the same pick may be sent again as long
+                                    // as no new set has replaced it.
+                                    if (avatarData != null && selectedIndex >= 0 && !avatarsLoading) {
+                                        confirmButton.setEnabled(true);
+                                    }
                                     break;
                                 }
                             } else {
@@ -182,11 +212,20 @@
                 cells.add(new OverlayImageCell(platformUsers.get(i)));
             }
         }
+        // A newly shown set starts without a pick, so a pick made in an earlier set is never sent
+        // with this set's select token.
+        selectedIndex = -1;
+        confirmButton.setEnabled(false);
         ItemAdapter adapter = new ItemAdapter(getActivityContext(), gridView, cells);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Picks are ignored while a new set is loading or a confirm is outstanding.
+                if (avatarsLoading || confirming || avatarData == null) {
+                    return;
+                }
 
                 ItemAdapter adapter = (ItemAdapter) gridView.getAdapter();
 
@@ -221,20 +260,32 @@
     }
 
     public void loadAvatars() {
-        // Confirm is disabled before the query, so it stays off until a cell in the loaded set is
-        // picked.
+        // A query that is still outstanding is left to finish; its result is the set to show.
+        if (avatarsLoading) {
+            return;
+        }
+        // The previous set and pick are dropped and confirm is disabled before the query, so it
+        // stays off until a cell in the newly loaded set is picked.
+        avatarsLoading = true;
+        final int generation = ++avatarGeneration;
+        avatarData = null;
+        selectedIndex = -1;
         confirmButton.setEnabled(false);
         scheduleLoadingDefault();
         addRequestTag(AccountApi.queryPlatformGameLogin(accountId, new KTNetRequestListener() {
 
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object param) {
+                // The query is over on both outcomes, so a later resume may start a new one.
+                avatarsLoading = false;
                 if (success) {
                     PlatformLoginQueryResult result = (PlatformLoginQueryResult) data;
 
-                    // A new Message has what 0, which is the case handleMessage stores and shows.
+                    // A new Message has what 0, which is the case handleMessage stores and shows;
+                    // arg1 carries the generation of this query.
                     Message msg = new Message();
                     msg.obj = result;
+                    msg.arg1 = generation;
                     getHandler().sendMessage(msg);
 
                     // Content is shown right after posting, before the handler fills the grid.
@@ -265,7 +316,7 @@
     public void onResume(Context context) {
         super.onResume(context);
         // Skipped after a successful check; after a 150110 failure, coming back loads the images
-        // again.
+        // again. While a query is still outstanding, loadAvatars leaves it to finish.
         if (!secureVerified) {
             loadAvatars();
         }
@@ -277,6 +328,11 @@
         switch (msg.what) {
 
         case 0:
+            // A result from a query that a later loadAvatars has superseded is dropped, so it can
+            // neither replace the newer set nor carry a stale select token into confirm.
+            if (msg.arg1 != avatarGeneration) {
+                break;
+            }
             avatarData = (PlatformLoginQueryResult) msg.obj;
             showAvatars(avatarData);
             break;
